A medium-rectangle ad can only leave the screen by being closed. Closing destroys the native ad and its view, so a screen that only needs to step aside briefly, such as a dialog or a tab switch, loses the ad and has to load a new one before it can show anything again. I want a way to hide a showing MREC for a given ad unit and tag while keeping it loaded, and then bring the same ad back with the existing ShowAD call. A hidden ad should still be closable.

Today the holder has three visual states: a hidden layout with no ad, a visible layout with a rendered ad, and a destroyed view. The only public way to make a visible ad go away is CloseAD. CloseAD checks isShowing and calls closeAd, which runs the dislike listener. That listener calls destroyAd, which clears and destroys the NativeAd and the ATNativeAdView and sets both to null. After that, isLoaded is false because nativeAd is null, so ShowAD returns silently until a new LoadAD succeeds. For a caller who only wants the rectangle out of the way for a moment, this costs a new ad request and an OnAdClose, which is not what happened.

The obvious missing piece is a hide operation. The holder already knows how to hide the view, because createView and startLoad both set adView to GONE. Hiding itself is one line. The hard part is coming back. showView does more than make the view visible. It attaches the event and dislike listeners, binds self-rendered material through TopOnHelper.bindNativeAd, calls renderAdContainer, and finally calls nativeAd.prepare. ShowAD currently protects against doing this twice only by refusing to act while isShowing is true, as its comment says. Once an ad can be hidden and shown again, that guard no longer holds. A second ShowAD after a hide would bind, render and prepare the same ad into the same view a second time.

So I track whether the current nativeAd has already been rendered into adView, using a package-private boolean, rendered, next to loading and loaded. showView sets it to true right after prepare, and it only runs the bind, render and prepare branch when nativeAd is non-null and rendered is false. The parent move and the setVisibility(VISIBLE) at the top of showView stay unconditional. A reshow can therefore still move the layout into a new parentView and make it visible without touching the SDK objects. destroyAd clears the flag, since the ad it refers to is gone. startLoad clears it too. A fresh load either pulls a cached ad or requests a new one, and in both cases onNativeAdLoaded replaces nativeAd, and that new ad has not been rendered yet.

I considered the alternative the code suggests: making HideAD just a visibility change and letting showView re-render every time. That is simpler, but it would call prepare repeatedly on one NativeAd and re-run bindNativeAd into an info area that is already filled. It would also break the promise in the ShowAD comment that listeners and prepare are not applied twice. Another option is to hide by removing rootLayout from its container. But createView, startLoad and showView all assume rootLayout stays somewhere unless showView moves it, and a null parentView on reshow would then leave it detached. Visibility on adView is what isShowing already reads, so toggling that keeps IsAdShowing accurate without new state.

The public entry point is HideAD(adUnitId, tag) on the manager. It follows CloseAD's shape: it runs on the UI thread, looks up the holder, and acts only if the holder is showing. I do not mark it @Override, because iAdModel probably does not declare it, and adding it there would touch other implementations. No listener callback fires on hide. IAdListener has no hide event that I know of, and reporting OnAdClose for a hide would mislead revenue and lifecycle tracking.

CloseAD needs one adjustment. It sends a close only while the view is visible, so a hidden ad could never be closed, and its only way out would be a later load. I let it close when the holder is showing or when rendered is true. That covers an ad that was shown and then hidden. The dislike listener then destroys it and reports OnAdClose with the impression info stored in adInfo. An ad that was loaded but never shown still gets no close, as before, because rendered is false for it. I update the CloseAD comment, the ShowAD comment and the showView javadoc so they describe this behaviour.

Here is an example with a loaded ad. ShowAD makes it visible and rendered becomes true. HideAD sets adView to GONE. IsAdShowing now returns false, while IsAdLoaded stays true because nativeAd and loaded are untouched. A second ShowAD passes the IsAdLoaded check, finds isShowing false, and calls showView. showView sets the view visible and skips the render branch, so prepare has been called exactly once. Under the present code there is no hide, and the caller's only move is CloseAD. After that, IsAdLoaded is false, the second ShowAD does nothing, and OnAdClose has fired.

A second example: the ad is shown, hidden, and then the caller calls CloseAD. Today that call would do nothing, since nothing is visible. With the change, rendered is true, so closeAd runs. destroyAd nulls the ad and view and resets rendered, and listeners receive OnAdClose with the stored info. If instead the caller calls LoadAD while the ad is hidden, startLoad resets rendered and loaded. The next successful load's ad is then bound and prepared on the following ShowAD.

A test should pin down four things. Show, hide and show calls prepare once and leaves IsAdShowing true at the end. HideAD on a non-showing or missing holder is a no-op. CloseAD after a hide produces exactly one OnAdClose and leaves IsAdLoaded false. CloseAD on a loaded but never-shown ad still does nothing.

@@ -79,6 +79,12 @@
         boolean loading = false;
         boolean loaded = false;
         /**
+         * rendered is true once showView has bound and prepared the current nativeAd into adView;
+         * it is cleared when a new load starts or the ad is destroyed, so a hidden ad is not
+         * rendered again when it is shown once more.
+         */
+        boolean rendered = false;
+        /**
          * width and height are computed only for the default layout; with a custom layout they
          * stay 0 but are still sent as load extras.
          */
@@ -108,6 +114,16 @@
 
         public boolean isShowing() {
             return adView != null && adView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides the ad view but keeps the ad and its rendering, so showView can make it visible
+         * again without a new load.
+         */
+        public void hideView() {
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -118,6 +134,7 @@
             AdLog.debug("onMrecCallLoad:" + adUnitId);
             loaded = false;
             loading = true;
+            rendered = false;
             if (adView == null) {
                 createView(activity, parentView, layoutName);
             }
@@ -196,6 +213,7 @@
          */
         private void destroyAd() {
             loading = false;
+            rendered = false;
             if (nativeAd != null) {
                 if (adView != null) {
                     nativeAd.clear(adView);
@@ -213,7 +231,8 @@
 
         /**
          * With no parentView the layout stays wherever createView put it; the ad branch assumes
-         * adView is still set whenever nativeAd is.
+         * adView is still set whenever nativeAd is, and runs only once per loaded ad, so showing
+         * a hidden ad again only makes it visible.
          */
         public void showView(Activity activity, ViewGroup parentView) {
             if (parentView != null) {
@@ -223,7 +242,7 @@
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
             }
-            if (nativeAd != null) {
+            if (nativeAd != null && !rendered) {
                 // Listeners are attached before rendering and prepare, so the impression and click
                 // callbacks reach this holder.
                 nativeAd.setNativeEventListener(eventListener);
@@ -252,6 +271,7 @@
                 adView.setBackgroundColor(Color.WHITE);
                 // prepare runs last, after the view tree and info have been filled.
                 nativeAd.prepare(adView, info);
+                rendered = true;
             }
         }
 
@@ -363,11 +383,12 @@
 
     @Override
     public void CloseAD(String adUnitId, String tag) {
-        // A close is sent only while the ad view is visible; otherwise nothing happens.
+        // A close is sent while the ad view is visible or after it was shown and then hidden;
+        // otherwise nothing happens.
         AdManager.runOnUi(() -> {
             MrecAdHolder adHolder = getAdHolder(adUnitId, tag);
             if (adHolder == null) return;
-            if (adHolder.isShowing()) {
+            if (adHolder.isShowing() || adHolder.rendered) {
                 adHolder.closeAd();
             }
         });
@@ -448,11 +469,24 @@
             if (adHolder == null) {
                 return;
             }
-            // A visible ad is not shown again, so listeners and prepare are not applied twice.
+            // A visible ad is not shown again, and a hidden one is only made visible, so listeners
+            // and prepare are not applied twice.
             if (adHolder.isShowing()) {
                 return;
             }
             adHolder.showView(activity, parentView);
+        });
+    }
+
+    public void HideAD(String adUnitId, String tag) {
+        // Hides a visible ad without destroying it, so ShowAD can bring the same ad back; no
+        // listener is told.
+        AdManager.runOnUi(() -> {
+            MrecAdHolder adHolder = getAdHolder(adUnitId, tag);
+            if (adHolder == null) return;
+            if (adHolder.isShowing()) {
+                adHolder.hideView();
+            }
         });
     }
 
